Paging through search results stops at page 10. A paged search only ever ranks the top 2000 hits, so with 200 per page every later page comes back empty, however many documents match. Callers also cannot tell how many pages a query has without loading documents, and the timeline lookup by media id only ever returns its first 200 entries. I want to be able to page through every timeline entry of a media, and to ask up front how many matches and pages a query has, so that large media can be shown completely.

Right now doPagingSearch asks the acquired searcher for a fixed 10 * GENERAL_HITS_PER_PAGE top hits, which is 2000. It then takes the slice from start = (pageNo - 1) * GENERAL_HITS_PER_PAGE up to end = min(numTotalHits, hits.length, start + GENERAL_HITS_PER_PAGE). Because hits.length can never exceed 2000, any pageNo from 11 upward has start at 2000 or more and end at most 2000. The loop does not run and the list is empty. The javadoc even spells this out with its pageNo 11 example. The ceiling has nothing to do with the index. It exists only because the fetch size is a constant.

The timeline lookup inherits a tighter limit. search(String mediaId) goes through searchTerm, which always asks for page 1. A media with more than 200 indexed frames therefore only ever yields its first 200 TimelineEntity objects, and no method maps a later page of them. Nothing in the class reports how many documents a query matches either. The only count is getTotalDocsNum, and that counts the whole index rather than a query.

The fix to the ceiling is to size the fetch to the page being asked for. Page pageNo ends at pageNo * GENERAL_HITS_PER_PAGE, so asking for exactly that many top hits covers the page and nothing beyond it. I keep the slicing arithmetic as it is. The ranking is the same whichever cap is used, because the top 200 of 600 hits are the top 200 of 2000. So pages that worked before return the same documents.

Take 450 matches and pageNo 3. Today the search fetches 2000, gets 450 hits, and slices 400 to 450, which is 50 documents. With the new sizing it fetches 600, gets the same 450 hits and the same 50 documents. Now take 5000 matches and pageNo 11. Today end is min(5000, 2000, 2200) = 2000 and start is 2000, so the result is empty. With the new sizing it fetches 2200, end is min(5000, 2200, 2200) = 2200, and the 200 documents ranked 2000 to 2199 come back.

I thought about simply raising the constant factor, or fetching everything the way doSearchAll does with its 1,000,000 cap. Both make the first page, which is by far the common case, rank far more hits than it returns. Sizing by pageNo keeps page 1 at 200 and only makes deep pages pay for their depth. The javadoc should say that cost plainly.

Invalid page numbers need care so that their behaviour does not change. The comment already requires pageNo of at least 1. Today pageNo 0 gives start -200 and goes straight to hits[-200], which is an index failure. If I fed pageNo * GENERAL_HITS_PER_PAGE = 0 to search, Lucene would probably reject a zero hit count with a different exception. So I use Math.max(1, pageNo) for the fetch size. That keeps zero and negative pages failing at the same place as before. I also compute the product as a long and clamp it to Integer.MAX_VALUE, so an absurd pageNo cannot wrap the fetch size into a negative number. Lucene probably caps the requested count at the index size anyway, so the clamp only guards the multiplication.

For the timeline I add search(String mediaId, int pageNo). It builds the same mediaId TermQuery that searchTerm builds and passes the given page to doPagingSearch. It maps the documents exactly like the existing method: on a mapping failure it prints the stack trace and returns whatever it had mapped so far. I leave search(String mediaId) untouched instead of making it delegate. A subclass such as the Lire searcher relies on searchTerm, and if any subclass overrides it, rerouting the old method would quietly change what that subclass returns.

For counting I add countHits(Query). It acquires a searcher from the manager, returns searcher.count(query), and releases in a finally block, the same acquire and release discipline the other query methods follow. I prefer count over reading totalHits from a paged search. count loads no stored fields. Also, in this Lucene version totalHits is probably allowed to be a lower bound once many hits are collected, and a page count built on that could come out short. Like getTotalDocsNum, countHits declares IOException instead of swallowing it, because a count of zero would be indistinguishable from a failed search.

getPageCount(Query) turns the count into pages by ceiling division over GENERAL_HITS_PER_PAGE, computed in long so a count near the int limit cannot overflow. With 450 matches it gives 3, and pages 1 to 3 are exactly the non-empty ones under the slicing above. With 5000 it gives 25, and with no matches it gives 0. The count and the later page fetches acquire separately. Nothing in the class calls maybeRefresh, so they probably see the same searcher, but a caller that refreshes in between could see pages shift.

None of these new methods go on IARIndexSearcher, since that interface lives elsewhere. Callers holding the interface type keep compiling and behaving as today. Callers that want paging use the concrete ARIndexSearcher, as the test already does with searchById. Existing results stay the same: searchTerm, searchById, searchByEntity and search(IndexEntityType, String) all ask for page 1, and the ranking argument above shows page 1 is unchanged under the new fetch sizing.

Three comments become false and need mending. The GENERAL_HITS_PER_PAGE javadoc claims only pages 1 to 10 can return documents. The doPagingSearch javadoc has the empty pageNo 11 example, and the inline comment there says all ten pages are fetched in one call. The class header also says every query method goes through doPagingSearch or doSearchAll, which should now mention countHits alongside them.

A test should index more than 2000 documents sharing one mediaId. It should check that getPageCount returns the ceiling of the count over 200 and that countHits equals the number indexed. Page 11 should then come back full, the last page should hold the remainder, and the page after it should be empty. It should also pin page 1 to the same documents as search(mediaId), and check that pageNo 0 still fails with an index error rather than a Lucene argument error.

@@ -1,8 +1,9 @@
 /*
  * Reads one Lucene index, chosen by indexer type, and returns stored documents or TimelineEntity
  * objects mapped from them. The constructor opens a standalone IndexReader and a SearcherManager
- * over the same directory. Every query method goes through doPagingSearch or doSearchAll, which
- * acquire a searcher from the manager and release it in a finally block. Single-term and
+ * over the same directory. Every document query goes through doPagingSearch or doSearchAll, and
+ * hit and page counts go through countHits; all three acquire a searcher from the manager and
+ * release it in a finally block. Single-term and
  * two-clause MUST queries are built on the docId, mediaId and type fields, and Lire indexes are
  * keyed by ImageIdentifier instead of docId. close must be the last call, since it nulls both the
  * reader and the manager.
@@ -42,8 +43,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ARIndexSearcher.class);
 
 	/**
-	 * Page size for doPagingSearch; each paged search fetches ten times this many top hits (2000),
-	 * so only pages 1 to 10 can return documents.
+	 * Page size for doPagingSearch; each paged search fetches the top hits up to the end of the
+	 * requested page, so every page up to getPageCount can return documents.
 	 */
 	protected static int GENERAL_HITS_PER_PAGE = 200;
 
@@ -127,6 +128,26 @@
 				thumbList.add(entity);
 			}
 			return thumbList;		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return thumbList;
+	}
+
+	/**
+	 * Maps the given page of documents whose mediaId matches, GENERAL_HITS_PER_PAGE per page as in
+	 * doPagingSearch; if mapping fails midway, the entities already mapped are still returned.
+	 */
+	public List<TimelineEntity> search(String mediaId, int pageNo) {
+		List<TimelineEntity> thumbList = new  ArrayList<TimelineEntity>();
+		try {
+			TermQuery tQuery = new TermQuery(new Term("mediaId", mediaId));
+			List<Document> docList = doPagingSearch(tQuery, pageNo);
+			for (Document doc : docList) {
+				TimelineEntity entity = EntityMapper.toTimelineEntity(doc);
+				thumbList.add(entity);
+			}
+			return thumbList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,10 +236,11 @@
 	}
 
 	/**
-	 * Example with 450 total hits: pageNo 3 gives start 400 and end min(450, 450, 600) = 450, so
-	 * 50 documents; pageNo 11 gives start 2000, past every fetched hit, so the list is empty.
-	 * pageNo must be at least 1. An IOException is printed, and whatever was collected is
-	 * returned.
+	 * Example with 450 total hits: pageNo 3 fetches the top 600 hits, of which 450 exist, and gives
+	 * start 400 and end min(450, 450, 600) = 450, so 50 documents. With 5000 total hits, pageNo 11
+	 * fetches 2200 hits and returns the 200 ranked 2000 to 2199. Deeper pages cost more, since
+	 * every hit up to the end of the page is ranked. pageNo must be at least 1. An IOException is
+	 * printed, and whatever was collected is returned.
 	 */
 	public List<Document> doPagingSearch(Query query, int pageNo) {
 
@@ -227,8 +249,11 @@
 		try {
 			searcher = searcherManager.acquire();
 
-			// Hits for all ten reachable pages are fetched in one call, ranked by score.
-			TopDocs results = searcher.search(query, 10 * GENERAL_HITS_PER_PAGE);
+			// Hits up to the end of the requested page are fetched in one call, ranked by score;
+			// a pageNo below 1 fetches a single page.
+			int fetchCount = (int) Math.min(Integer.MAX_VALUE,
+					(long) Math.max(1, pageNo) * GENERAL_HITS_PER_PAGE);
+			TopDocs results = searcher.search(query, fetchCount);
 
 			ScoreDoc[] hits = results.scoreDocs;
 
@@ -283,6 +308,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts every document the query matches without loading any of them, using a searcher
+	 * taken from the manager.
+	 */
+	public int countHits(Query query) throws IOException {
+		IndexSearcher searcher = searcherManager.acquire();
+		try {
+			return searcher.count(query);
+		} finally {
+			release(searcher);
+		}
+	}
+
+	/**
+	 * Number of pages of GENERAL_HITS_PER_PAGE documents that doPagingSearch can return for the
+	 * query, so pages 1 to the result are non-empty; 0 when nothing matches.
+	 */
+	public int getPageCount(Query query) throws IOException {
+		long hits = countHits(query);
+		return (int) ((hits + GENERAL_HITS_PER_PAGE - 1) / GENERAL_HITS_PER_PAGE);
 	}
 
 	/**
